One bad entry in the work list can bring down the whole screen. A null entry, a null list, or a duration that is missing or not a whole number throws while the cards are being drawn, and a tap throws if no listener was registered when the card was bound. The list should survive all of these. A null list shows no cards. A null entry leaves an untappable gap with no cover recorded, so other positions keep matching the data. An unreadable or negative duration shows as blank. Taps go to whichever listener is registered at that moment, or do nothing.

The adapter trusts its input completely at the point where it draws a card. onBindViewHolder takes mDataList.get(position) and hands it straight to bind, whose first statement is videoBean.getTitle(). If the entry is null, that is a NullPointerException inside the RecyclerView's layout work, so the user loses the whole screen and not just one card.

The duration has the same weakness with a wider set of triggers. bind passes getVideo_duration() to Long.valueOf and formats the result for tvWatchTime. An empty string or "37.5" makes Long.valueOf throw NumberFormatException, and so does a null string. The duration is a small label on the card, so a fault there should cost the label and nothing more.

The list reference itself is the third case. setData stores whatever it gets, and getItemCount calls size() on it. A caller that passes null, perhaps because a response had no list in it, gets an exception as soon as the RecyclerView asks for the count. Returning 0 for a null list is the natural meaning. I prefer that to replacing null with a fresh list in setData, because the method is documented as only swapping the reference and I want that to stay literally true.

The fourth case is the tap. onBindViewHolder passes the current mOnItemClickListener into bind, and the click lambda captures that value. If it is null at that moment, the tap throws. It also means that registering a listener afterwards does not help cards that are already bound: they keep the null they captured. So a check on the captured value would stop the crash but leave those cards dead until something rebinds them. Reading the field when the tap happens fixes both.

That choice has a visible consequence. If a listener is replaced while cards are on screen, those cards call the new one, where today they go on calling the old one until they are rebound. I think that is what anyone calling a setter expects, and the arguments stay the same: the bean, null, the bound position and the holder.

For a null entry there are several possible outcomes. Filtering nulls out of the list would be the tidiest to look at, but the position goes to the tap listener and is also the key of the cover map, so dropping an entry would shift every later card against the caller's own list. Keeping the position and showing nothing there is the safe answer.

Showing nothing could mean blanking each view on the card. The awkward one is the cover: holders are recycled, and an image load started for an earlier video probably finishes asynchronously, so it could land in a card that had just been cleared. Making the whole itemView INVISIBLE avoids that. The card keeps its space, whatever arrives in the cover is not seen, and the views need no clearing because bind fills them again before they matter.

The reverse step is essential. A holder that served a null entry can be reused for a real one, so bind has to set itemView back to VISIBLE. Forgetting that would make good videos vanish after scrolling, which is worse than the fault being fixed because it is silent. I put it at the top of bind so that it happens on every real entry.

The empty card also has to let go of what a previous bind left on the holder. An invisible view gets no touches, but the old click listener would still hold the earlier bean, so I clear it. The cover map needs care too: if a list swap puts a null where a video used to be, the map may still have a cover under that position. Removing the key means a lookup there finds nothing, instead of a cover that belongs to another entry. A lookup can already come back without a view, since the references are soft.

For the duration, I want one small parsing step that returns either a usable number or a marker for unknown. Running the value through String.valueOf first means a null turns into the text "null", which fails to parse like any other bad text and needs no branch of its own. Trimming lets " 37 " count as 37, where at present the spaces alone cause an exception. I do not try to round "37.5", because guessing at the intent of a format the code does not otherwise accept seems wrong.

Negative numbers are the one case that does not throw in the parsing today: "-5" becomes -5 and goes on to DateFormatUtil.formatVideoTime. A negative length has no meaning, so I treat it as unknown, which also lets -1 serve as the marker without clashing with a real value. Zero is left alone and still goes to the formatter, as a length of zero could be a real value from the server.

To make this concrete, take a video whose duration is "125". Under the present lines Long.valueOf gives 125, and tvWatchTime shows what formatVideoTime returns for it; under the new lines the parsed value is 125 again and the same call supplies the label. Now take "". At present the exception leaves bind before the like icon and the cover are even set. Afterwards the parse yields the unknown marker, the label is set to an empty string, and the rest of the card is filled in. Setting the text explicitly matters, since a recycled card would otherwise show the previous video's time.

For a list holding a video, a null and another video, the present code throws at position 1. The new code draws positions 0 and 2, leaves a gap at 1, and a tap on the last card still reports position 2. The map then has covers under 0 and 2 and none under 1. Once the null check sits in onBindViewHolder, bind can assume a real bean, so its listener and holder parameters are no longer needed; it is private, so no signature outside the class is affected.

Tests should pin down a count of 0 for a null list, the three-entry case above including the map keys, and a holder that goes from null to a real video and becomes visible again. For durations I would check "125", "", null, "37.5" and "-5", with a holder that had shown another time before. For taps, one card bound with no listener should ignore a tap, and then deliver the next one after a listener is registered without a rebind. The comments that say a listener must exist before the first tap, and that describe what happens to the map, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists short-video or skit entries in one card layout. Each card shows the title, like count,
  * formatted duration, like icon, VIP badge and pay state. bind stores a SoftReference to each
  * card's cover view, keyed by adapter position, in a map the caller supplies and keeps. A tap goes
- * to the registered OnItemClickListener along with the position and the holder.
+ * to the registered OnItemClickListener along with the position and the holder. A null entry keeps
+ * its position as an invisible card that has no cover in the map and takes no taps.
  */
 package com.albetix.phone.adapter;
 
@@ -47,8 +48,14 @@
     private static float density;
     private int mCurPosition = 0;
     /**
+     * Stands for a duration that is missing, is not a whole number or is negative. The card then
+     * leaves its duration label empty.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+    /**
      * The caller owns this map. bind writes to it, overwriting any earlier cover at the same
-     * position, and the GC may clear an entry at any time.
+     * position, and bindEmpty removes the cover at the position of a null entry. The GC may clear
+     * an entry at any time.
      */
     public Map<Integer, SoftReference<View>> imageViews;
 
@@ -73,8 +80,15 @@
         }
     }
 
+    /**
+     * Read at the moment of a tap and not when a card is bound. While it is null, taps do nothing.
+     */
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after cards are bound. Cards already on screen use the new listener
+     * from their next tap on, without a notify call.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -88,7 +102,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.bind(mDataList.get(position), position, mOnItemClickListener, holder, imageViews);
+        VideoBean videoBean = mDataList.get(position);
+        if (videoBean == null) {
+            holder.bindEmpty(position, imageViews);
+        } else {
+            holder.bind(videoBean, position, imageViews);
+        }
 
 
     }
@@ -96,15 +115,32 @@
 
     @Override
     public int getItemCount() {
+        // A null list counts as an empty one.
+        if (mDataList == null) {
+            return 0;
+        }
         return mDataList.size();
     }
 
     /**
      * Only the list reference is swapped. The caller must trigger a notify call for the
-     * RecyclerView to show the new data.
+     * RecyclerView to show the new data. A null list shows no cards.
      */
     public void setData(List<VideoBean> videoBeanList) {
         mDataList = videoBeanList;
+    }
+
+    /**
+     * Reads a duration as a whole number, ignoring spaces around it. For example, "125" gives 125,
+     * while "", "null", "37.5" and "-5" all give DURATION_UNKNOWN.
+     */
+    private static long parseDuration(String text) {
+        try {
+            long duration = Long.parseLong(text.trim());
+            return duration < 0 ? DURATION_UNKNOWN : duration;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,12 +179,43 @@
         }
 
 
-        private void bind(VideoBean videoBean, int postion, OnItemClickListener itemClickListener, ViewHolder holder, Map<Integer, SoftReference<View>> imageViews) {
+        /**
+         * Handles a position whose entry is null. The card is invisible but keeps its space, so the
+         * other cards stay at the positions they have in the list. Its views are not cleared,
+         * because bind fills them again when the holder is reused for a real entry.
+         */
+        private void bindEmpty(int postion, Map<Integer, SoftReference<View>> imageViews) {
+            itemView.setVisibility(View.INVISIBLE);
+            // A recycled holder still carries the listener of the video it showed before.
+            itemView.setOnClickListener(null);
+            // An earlier list may have had a video, and so a cover, at this position.
+            imageViews.remove(postion);
+        }
+
+        private void bindDuration(VideoBean videoBean) {
+            // A null duration becomes the text "null", which is unreadable like any other bad text.
+            long lVideoDuration = parseDuration(String.valueOf(videoBean.getVideo_duration()));
+            if (lVideoDuration == DURATION_UNKNOWN) {
+                // Set explicitly, or a recycled card would keep the time of its previous video.
+                tvWatchTime.setText("");
+            } else {
+                tvWatchTime.setText(DateFormatUtil.formatVideoTime(lVideoDuration));
+            }
+        }
+
+        private void onCardTapped(VideoBean videoBean, int postion) {
+            OnItemClickListener itemClickListener = mOnItemClickListener;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(videoBean, null, postion, this);
+            }
+        }
+
+        private void bind(VideoBean videoBean, int postion, Map<Integer, SoftReference<View>> imageViews) {
+            // The holder may have been made invisible by bindEmpty before it was recycled.
+            itemView.setVisibility(View.VISIBLE);
             tvTitle.setText(videoBean.getTitle());
             tvWatchOrLove.setText(StringUtil.formatLikeNumber(videoBean.getLikes_count()));
-            long lVideoDuration = Long.valueOf(videoBean.getVideo_duration());
-            String duration = DateFormatUtil.formatVideoTime(lVideoDuration);
-            tvWatchTime.setText(duration);
+            bindDuration(videoBean);
             if (videoBean.getIs_like()) {
                 video_like.setImageResource(R.mipmap.ic_love_on);
             } else {
@@ -156,10 +223,9 @@
             }
             ImgLoader.displayMediaImg(videoBean.getCover_path(), cover);
             imageViews.put(postion, new SoftReference<View>(cover));
-            // A listener must be set before the first tap, because it is called directly. The
-            // second bean argument is always null here, and the holder itself is passed as the
-            // last argument.
-            itemView.setOnClickListener((v) -> itemClickListener.onItemClick(videoBean, null, postion, this));
+            // The registered listener is looked up on each tap, so it need not exist yet. It gets
+            // null as its second bean argument and the holder itself as the last argument.
+            itemView.setOnClickListener((v) -> onCardTapped(videoBean, postion));
 
             // Only the exact string "1" shows the VIP badge. A null value or any other value hides
             // it.
